When the bank's authentication of a credit card payment fails and leaves the intent in RequiresPaymentMethod, confirmPayment reports the payment as cancelled, just as if the user had given up. The same intent could still be paid with another card, but a caller has no way to offer one and must abandon it.

Let callers optionally supply another Stripe payment method in that situation and carry on with the same intent, as often as needed, until it is confirmed or they decline. Callers that do not use this must see exactly today's results and the same PaymentCancelledException.

Today confirmPayment makes one attempt. It replaces the deferred, starts confirmation with parameters built only from the client secret, and returns whatever the deferred yields. The status check in onSuccess accepts RequiresConfirmation and Succeeded and turns everything else into a PaymentCancelledException with the text "User cancelled payment authentication". The comment above that check even names RequiresPaymentMethod as one of the statuses treated this way.

That status means something narrower than cancelled. The intent is still alive, but it has no usable payment method, which is probably where a failed 3DS2 challenge leaves it. Confirming it again with only the client secret would not help, because those parameters carry no card. What is missing is a way for the caller to provide a different payment method id, and a second confirmation that uses it.

I add an optional third parameter to confirmPayment, a suspend function that returns a payment method id or null. It is called only when the intent comes back in RequiresPaymentMethod. An id means "confirm the same intent with this card", and null means "stop here". A suspend function fits because choosing a card takes user interaction, and confirmPayment is already a suspend call that waits for one.

A plain payment method id parameter would be simpler, but the caller would have to supply it before knowing that it is needed. The caller would also have to tell this case apart from a real cancellation, and both currently arrive as the same exception type with the same text. A new exception type would solve that, but every existing handler for PaymentCancelledException would then miss the case. Asking from inside the call keeps the exception contract as it is.

The deferred has to carry a third outcome. I widen it from String to String?, where null stands for an intent that needs another card. The id is still unwrapped with paymentIntent.id!! in the accepted branch, so null never stands for a missing id on a confirmed payment. Carrying the whole PaymentIntent would also work, but it would move the status check and that unwrap out of the callback for no gain.

Because a deferred completes only once, every attempt needs its own. If the second attempt reused the first one, await would return the earlier null at once and the loop would ask for yet another card while the first replacement is still being confirmed. So creating the deferred, starting confirmation and awaiting belong together in one private helper that runs once per attempt. The deferred is then created after the publishable key is read instead of before it, which is still ahead of the confirmation whose result it receives.

Take an intent pi_1 that comes back as RequiresPaymentMethod. Under the present lines the deferred completes exceptionally and confirmPayment throws PaymentCancelledException. Under the new lines, with no third argument, the deferred completes with null, the loop finds no function to call and throws PaymentCancelledException with the same text. Nothing changes for that caller.

Now let the caller pass a function that returns pm_2, and let the second confirmation end in Succeeded. The first attempt yields null, the function is asked once, and the second attempt is built with createWithPaymentMethodId from pm_2 and the same client secret. Its result completes a fresh deferred with pi_1, and confirmPayment returns pi_1. If the function returns null instead, the outcome is the familiar exception.

I put no limit on the number of attempts. Each round waits for the function to hand over an id, so the loop cannot spin on its own, and the caller can end it at any time by returning null. Only RequiresPaymentMethod leads to another round. Any other unaccepted status still ends as a PaymentCancelledException, and an exception that completes the deferred still leaves confirmPayment through await. Anything the function itself throws, including coroutine cancellation, also reaches the caller unchanged.

The rule that calls must not overlap now matters for longer, because a call keeps running while the user picks a card. Starting another confirmPayment from inside the function would replace the shared client and deferred, so the header comment should say so. Picking a card may itself open another activity. If that result reaches onActivityResult, the deferred of the finished attempt is already complete, and completing it again has no effect.

The calls in SubscriptionService pass a client secret and a Stripe account, so a default of null lets them compile and behave as they do now. The replacement payment method has to be usable with that same account, and the parameter's documentation should state this. Whether later renewals of a subscription also use the replacement card is probably decided on the server, and that still has to be checked before a screen offers this.

Tests should pin down four paths with a faked client result. RequiresPaymentMethod without the function gives PaymentCancelledException with today's text, and so does a function that returns null. A replacement id followed by Succeeded returns the intent id, with the second confirmation carrying that id and the original client secret. Two failures in a row ask the function twice, which proves that each attempt awaits its own deferred. A first result of Succeeded or RequiresConfirmation must never call the function at all.

@@ -3,8 +3,10 @@
  * a Stripe client from the cached publishable key and the given account, sets the 3DS2 options,
  * starts confirmation and suspends on a deferred. onActivityResult, which must receive the
  * activity's results, passes them to that same client and completes the deferred with the intent
- * id or an exception. Calls must not overlap, since each one replaces the shared client and
- * deferred.
+ * id, with null if the intent needs another card, or with an exception. In the null case the
+ * caller may supply another payment method, and the same intent is confirmed again with it. Calls
+ * must not overlap, since each one replaces the shared client and deferred. A call is still
+ * running while it waits for the caller to supply a payment method.
  */
 package org.velrebex.app.payments
 
@@ -47,13 +49,25 @@
 
   private var stripe: Stripe? = null
 
-  private var deferred = CompletableDeferred<String>()
+  // Holds the id of the confirmed intent, or null if the intent needs another payment method.
+  private var deferred = CompletableDeferred<String?>()
 
-  suspend fun confirmPayment(clientSecret: String, stripeAccount: String): String {
-    // A CompletableDeferred completes only once, so without a fresh one a second payment would
-    // return the previous intent id at once.
-    deferred = CompletableDeferred()
-
+  /**
+   * Confirms the payment intent and returns its id.
+   *
+   * @param clientSecret the client secret of the payment intent
+   * @param stripeAccount the Stripe account that the payment intent belongs to
+   * @param requestPaymentMethod called each time the intent is left without a usable payment
+   * method, for example after failed authentication. It returns the id of another payment method
+   * that can be used with [stripeAccount], or null to give up. It must not call [confirmPayment].
+   * @throws PaymentCancelledException if the payment is not confirmed and no other payment method
+   * is supplied
+   */
+  suspend fun confirmPayment(
+    clientSecret: String,
+    stripeAccount: String,
+    requestPaymentMethod: (suspend () -> String?)? = null
+  ): String {
     // Initialise Stripe on the fly using the provided secrets
     val stripePublishableKey = configCache.getData().stripePublishableKey
 
@@ -82,7 +96,29 @@
         .build()
     )
 
-    val confirmParams = ConfirmPaymentIntentParams.create(clientSecret)
+    var intentId = confirmAndAwait(ConfirmPaymentIntentParams.create(clientSecret))
+    while (intentId == null) {
+      // The intent has no usable card left, so it can only go on with another one.
+      val paymentMethodId = requestPaymentMethod?.invoke() ?: throw paymentCancelled()
+      STMLog.info("Confirming payment again with another payment method")
+      intentId = confirmAndAwait(
+        ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret)
+      )
+    }
+    return intentId
+  }
+
+  private fun paymentCancelled() =
+    PaymentCancelledException("User cancelled payment authentication")
+
+  /**
+   * Runs one confirmation attempt. Returns the intent id, or null if the intent needs another
+   * payment method.
+   */
+  private suspend fun confirmAndAwait(confirmParams: ConfirmPaymentIntentParams): String? {
+    // A CompletableDeferred completes only once, so without a fresh one a second attempt or
+    // payment would return the previous result at once.
+    deferred = CompletableDeferred()
     stripe?.confirmPayment(activity, confirmParams)
 
     // Suspends until onActivityResult completes the deferred, and rethrows its exception on
@@ -97,14 +133,16 @@
         val paymentIntent = result.intent
         val status = paymentIntent.status
         STMLog.info("Payment authenticated: ${paymentIntent.status}")
-        // Any status other than these two, such as RequiresPaymentMethod, is reported as a
-        // PaymentCancelledException.
+        // RequiresPaymentMethod is passed on as null, so that confirmPayment can ask for another
+        // card. Any status other than these three is reported as a PaymentCancelledException.
         if (status == StripeIntent.Status.RequiresConfirmation
           || status == StripeIntent.Status.Succeeded) {
           STMLog.info("Payment authentication status: $status. Proceeding with payment")
           deferred.complete(paymentIntent.id!!)
+        } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+          deferred.complete(null)
         } else {
-          deferred.completeExceptionally(PaymentCancelledException("User cancelled payment authentication"))
+          deferred.completeExceptionally(paymentCancelled())
         }
       }
 
